Each player dialog test only checks a first choice made from the default state. Nobody checks what happens when the user changes their mind. Three cases are missing. Turning subtitles back off after picking "en" should reach the engine and survive replaying the library item. Tapping a second chapter should move the selection mark, and tapping Intro should seek back to the start. Picking a second renderer while one is in use should hand playback straight to it. These are ordinary user paths and should be pinned down. The repeated dialog and discovery setup should be shared.

The test class drives VideoPlayerActivity through a PlaybackService made in setUp. Each dialog test covers first choices made from the default state. The tracks test taps "fr" and "en" once each. The chapter test taps Middle once. The renderer test picks the one device it announces and then drops it with the dialog button. None of them changes a choice a second time, and that path is where state can be left behind.

For subtitles, the first test picks "en" with row 1 of thirdTrack. It stores the SPU track in `subtitles`, plays other.mp4, plays the movie again, and checks the same SPU track comes back. Row 0 is the way to turn subtitles off, and no test ever taps it. That leaves two gaps. A library item that had "en" chosen and then had subtitles turned off might still reopen with "en". The dialog might also keep the mark on row 1. I want a test that picks "en", idles, and records the track. It then taps row 0, idles, and checks that the engine's SPU track no longer equals the "en" value. It also checks that the icon has moved from row 1 to row 0. Finally it replays other.mp4 and the movie and requires the "off" value to come back.

I do not assert a particular number for "off". The file never shows what the engine reports for disabled subtitles. Comparing against the value read right after the tap keeps the test honest without guessing. For that I need assertNotEquals, which JUnit's Assert already offers next to the static imports the file uses. So the import list gains one line.

For example, suppose "en" is the only real subtitle track. Today nothing would notice if tapping row 0 left getSpuTrack() at the "en" id. With the new test, `off` must differ from `en` right after the tap, and the same `off` must be read after the two replays. If the stored choice on the media still held the "en" id, the final assertEquals would fail.

For chapters, the present test checks that Intro starts selected and Middle does not. It taps Middle and checks getTime() is 90000 and getChapter() is 1. It never looks at the marks after the tap, and it never seeks backwards. I want a second chapter test that taps Middle, idles, and checks Middle is now selected and Intro is not. It then taps Intro and expects getTime() of 0 and getChapter() of 0, with the marks swapped back. The audio rows update their icon through a rebind posted to the main looper, so I expect the chapter rows to work the same way. That is why I idle after each tap rather than reopening the dialog. Reopening would depend on whether a chapter tap dismisses the dialog, and nothing in the file tells me that.

This chapter test needs no duration from ShadowMediaMetadataRetriever. It never opens the info screen, so the 50 percent arithmetic does not apply. It still scans, because the existing chapter test plays the scanned item. The chapters file only gives the starts 00:00:00.000 and 00:01:30.000, so the two expected times are 0 and 90000.

For renderers, the existing test fakes a device by looping over the shadow NsdManager's discovery listeners for RendererDiscoverer.SERVICE_TYPE and calling onServiceFound. A second renderer test would need that block twice more. I move it into a private helper, announce, which takes the service name. The existing test then calls it once with "Living room TV", which keeps that test's behaviour exactly. The new test announces "Living room TV" and then "Kitchen speaker", idles, and picks row 0. It reopens the dialog the same way the existing test does and checks that row 1 reads "Kitchen speaker". It taps that row and requires assertSame between that row's item and the player's renderer. So switching moves playback straight to the new device instead of passing through null or staying on the old one.

I expect the rows to appear in the order the devices were found. The existing test takes getChildAt(0) to be the single renderer, and I extend that by taking getChildAt(1) to be the second one announced. The name check on row 1 comes before the click, so a different ordering fails on the name and does not wrongly pass on the renderer.

The tracks dialog is opened and bound by the same long line in both track tests, and the new subtitle test would add a third copy. I give it a helper, tracks(), that opens the dialog by R.id.player_tracks_button with the "tracks" tag and binds its view. Both existing tests then use it with no change in meaning. It is an instance method because openDialog uses the activity field.

The chapter rows are fetched with findViewHolderForAdapterPosition and bound by hand, the same way `row` does for VideoTrackItemBinding. A chapter helper returning SelectChapterBinding keeps the new test readable. The existing Middle lookup uses it too. The existing `chapters.getChildAt(0)` line stays, because it is a distinct way of reaching the first row and the test already relies on it.

I considered putting these cases into the existing tests instead, for example turning subtitles off at the end of the first test. That would change what the first test's final asserts mean, because they check that "fr" and "en" are restored. Separate tests keep each story readable and keep every existing check as strong as it is now. None of the existing assertions is removed or weakened. The renderer test and both track tests reach the same calls through the helpers.

There are edge cases. In the subtitle test, the audio choice is never touched, so I make no claim about it. The "off" value has to be read after idle so any posted work has run before I compare. In the chapter test, both taps happen in the same dialog instance. If the mark did not move, isSelected on row 1 would still be false and the test would say so. In the renderer test, if the second pick left the first renderer in place, assertSame against row 1's item would fail.

Every new test depends on the same setUp files as before. These are movie.mkv beside movie.fr.mka, movie.en.srt and movie.chapters.txt. The subtitle test also creates other.mp4 and takes getVideos()[0] and [1] in the same order the first test assumes. I note that assumption in a comment rather than relying on it silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +102,7 @@
         MediaWrapper movie = Medialibrary.getInstance().getVideos()[0];
         play(movie);
         assertEquals("movie", activity.hud.playerOverlayTitle.getText().toString());
-        TracksBindingBase tracks = DataBindingUtil.bind(openDialog(R.id.player_tracks_button, "tracks").getView());
+        TracksBindingBase tracks = tracks();
         assertEquals("Audio track", tracks.secondTrack.titleView.getText().toString());
         RecyclerView audio = tracks.secondTrack.listView;
         // Two audio rows are expected: row 1 is "fr", and row 0 is the one marked current before
@@ -142,7 +143,7 @@
         // This media is made from a URI and never scanned, so it is not a library item.
         MediaWrapper movie = new MediaWrapper(Uri.fromFile(new File(dir, "movie.mkv")));
         play(movie);
-        TracksBindingBase tracks = DataBindingUtil.bind(openDialog(R.id.player_tracks_button, "tracks").getView());
+        TracksBindingBase tracks = tracks();
         row(tracks.thirdTrack.listView, 1).getRoot().performClick();
         // The tap still reaches the engine: the current SPU track becomes the first one the player
         // lists.
@@ -152,6 +153,33 @@
     }
 
     @Test
+    public void turningSubtitlesOffAfterChoosingOneIsKeptAfterAnotherMediaPlayed() throws IOException {
+        new File(dir, "other.mp4").createNewFile();
+        // As in the first test, getVideos()[0] is taken to be movie.mkv and [1] to be other.mp4.
+        Medialibrary.getInstance().scan(dir);
+        MediaWrapper movie = Medialibrary.getInstance().getVideos()[0];
+        play(movie);
+        RecyclerView subtitles = tracks().thirdTrack.listView;
+        row(subtitles, 1).getRoot().performClick();
+        idle();
+        int en = service.mediaPlayer.getSpuTrack();
+        assertEquals(View.VISIBLE, row(subtitles, 1).iconView.getVisibility());
+
+        // Row 0 turns subtitles off again: the engine leaves "en" and the mark goes back to row 0.
+        row(subtitles, 0).getRoot().performClick();
+        idle();
+        int off = service.mediaPlayer.getSpuTrack();
+        assertNotEquals(en, off);
+        assertEquals(View.VISIBLE, row(subtitles, 0).iconView.getVisibility());
+        assertEquals(View.INVISIBLE, row(subtitles, 1).iconView.getVisibility());
+
+        // The last choice, not the first, is expected to come back from the library item.
+        play(Medialibrary.getInstance().getVideos()[1]);
+        play(movie);
+        assertEquals(off, service.mediaPlayer.getSpuTrack());
+    }
+
+    @Test
     public void aChapterTapSeeksThereAndTheInfoScreenShowsThePositionOncePlaybackLeaves() {
         // The shadow retriever reports 180000 ms for movie.mkv, so the seek to 90000 ms later
         // shows as 90000 / 180000 = 50 percent.
@@ -160,7 +188,7 @@
         MediaWrapper movie = Medialibrary.getInstance().getVideos()[0];
         play(movie);
         RecyclerView chapters = (RecyclerView) openDialog(R.id.player_overlay_navmenu, "chapters").getView();
-        SelectChapterBinding middle = DataBindingUtil.bind(chapters.findViewHolderForAdapterPosition(1).itemView);
+        SelectChapterBinding middle = chapter(chapters, 1);
         assertEquals("Middle", middle.titleView.getText().toString());
         // Playback starts at 0, so the first row, Intro, is expected to be the selected one.
         assertTrue(((SelectChapterBinding) DataBindingUtil.bind(chapters.getChildAt(0))).getRoot().isSelected());
@@ -187,17 +215,32 @@
     }
 
     @Test
+    public void aSecondChapterTapMovesTheMarkAndIntroSeeksBackToTheStart() {
+        Medialibrary.getInstance().scan(dir);
+        play(Medialibrary.getInstance().getVideos()[0]);
+        RecyclerView chapters = (RecyclerView) openDialog(R.id.player_overlay_navmenu, "chapters").getView();
+
+        chapter(chapters, 1).getRoot().performClick();
+        // The mark follows through a posted rebind, as the track icons do.
+        idle();
+        assertEquals(90000, service.mediaPlayer.getTime());
+        assertFalse(chapter(chapters, 0).getRoot().isSelected());
+        assertTrue(chapter(chapters, 1).getRoot().isSelected());
+
+        // Going back to Intro seeks to its 00:00:00.000 start and moves the mark back.
+        chapter(chapters, 0).getRoot().performClick();
+        idle();
+        assertEquals(0, service.mediaPlayer.getTime());
+        assertEquals(0, service.mediaPlayer.getChapter());
+        assertTrue(chapter(chapters, 0).getRoot().isSelected());
+        assertFalse(chapter(chapters, 1).getRoot().isSelected());
+    }
+
+    @Test
     public void aRendererTakesPlaybackAndTheButtonBringsItBack() {
         play(new MediaWrapper(Uri.fromFile(new File(dir, "movie.mkv"))));
         DialogFragment dialog = openDialog(R.id.video_renderer, "renderers");
-        // The shadow keeps the discovery listeners registered for each service type. Calling them
-        // by hand stands for a device appearing on the network.
-        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo tv = new NsdServiceInfo();
-        tv.setServiceName("Living room TV");
-        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(RendererDiscoverer.SERVICE_TYPE)) {
-            listener.onServiceFound(tv);
-        }
+        announce("Living room TV");
         // The new renderer reaches the list through work posted to the main looper.
         idle();
         RenderersDialogBinding binding = DataBindingUtil.bind(dialog.getView());
@@ -212,6 +255,26 @@
         binding = DataBindingUtil.bind(openDialog(R.id.video_renderer, "renderers").getView());
         binding.button.performClick();
         assertNull(service.mediaPlayer.getRenderer());
+    }
+
+    @Test
+    public void aSecondRendererTakesPlaybackStraightFromTheFirst() {
+        play(new MediaWrapper(Uri.fromFile(new File(dir, "movie.mkv"))));
+        DialogFragment dialog = openDialog(R.id.video_renderer, "renderers");
+        announce("Living room TV");
+        announce("Kitchen speaker");
+        idle();
+        RenderersDialogBinding binding = DataBindingUtil.bind(dialog.getView());
+        RendererItemBinding first = DataBindingUtil.bind(binding.renderersList.getChildAt(0));
+        first.nameView.performClick();
+        assertSame(first.item, service.mediaPlayer.getRenderer());
+
+        // The rows are expected in the order the devices were found, so row 1 is the speaker.
+        binding = DataBindingUtil.bind(openDialog(R.id.video_renderer, "renderers").getView());
+        RendererItemBinding second = DataBindingUtil.bind(binding.renderersList.getChildAt(1));
+        assertEquals("Kitchen speaker", second.nameView.getText().toString());
+        second.nameView.performClick();
+        assertSame(second.item, service.mediaPlayer.getRenderer());
     }
 
     @Test
@@ -245,6 +308,26 @@
         return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static SelectChapterBinding chapter(RecyclerView list, int position) {
+        // Like row(), this throws for a chapter row that is not laid out.
+        return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private TracksBindingBase tracks() {
+        return DataBindingUtil.bind(openDialog(R.id.player_tracks_button, "tracks").getView());
+    }
+
+    private void announce(String name) {
+        // The shadow keeps the discovery listeners registered for each service type. Calling them
+        // by hand stands for a device appearing on the network.
+        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
+        NsdServiceInfo device = new NsdServiceInfo();
+        device.setServiceName(name);
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(RendererDiscoverer.SERVICE_TYPE)) {
+            listener.onServiceFound(device);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
